The family card number field only groups digits properly when they are typed in order at the end. Pasting a whole number leaves it ungrouped, typing in the middle puts the space at the end of the text, and deleting a space breaks every later group. Whenever digits are entered, the whole number should show the usual grouping, with the cursor after the entered digits, so it can be checked against the card.

The watcher's onTextChanged decides from the insertion index alone: when nothing is replaced and start is 5, 10, 15 or 20, it appends one space to the end of the entire text and puts the cursor at start + 2. That is right only if every earlier space is already in place and the new digit is the last character. The index is standing in for "this digit completes a group", and the two part ways as soon as the user pastes, goes back to correct a digit, or removes a space.

Some values make this concrete. Pasting 1234567890123456 into an empty field arrives with start 0, so it stays one unbroken run; it should become "123456 7890 1234 56". With "123456 7890 " in the field and a 9 typed at index 5, the present code yields "1234596 7890 " plus a second trailing space, a first group of seven; the regrouped text is "123459 6789 0" with the cursor at 7. If the space in "123456 " is deleted and typing resumes, the 7 lands at index 6 and no space comes back, so the run reaches "12345678901 " before index 10 triggers one in the wrong spot. Regrouping gives "123456 7" on the first of those digits.

So I want the groups to follow from the digits themselves: strip whitespace, then put a space after the 6th, 10th, 14th and 18th digit, which are the positions the four indices produce in ordinary typing. Adding more index cases would not help, because an index says nothing about whether the earlier spaces are sound. The cursor follows from the same rule: grouping the text up to the end of the insertion gives a prefix of the full result, so its length is the position. Typing a sixth digit still gives "123456 " with the cursor at 7.

Pure deletions have to be left alone. If a change with count 0 were regrouped, removing the space from "123456 " would put it straight back and backspace would get stuck. The cost is that deleting from the middle leaves uneven groups until the next digit goes in, which I accept. The nested setText call now needs an explicit guard, since before being non-zero no longer stops it. Comparing texts alone would not be safe: if the field caps its length, a cut trailing space would be added again without end. For the same reason I limit the cursor to the actual length, after which the caught IndexOutOfBoundsException cannot arise, so the catch and its Timber import have no purpose left.

Tests should pin down ordinary typing through all four separators, the paste, the insertion at index 5, and backspacing over a space followed by more typing, checking both text and cursor each time. A field with a length limit that cuts off the last space is worth a case too, to show that the callback finishes. Restored text also passes through this callback when it is set, and probably gains a trailing space if it ends on a complete group; validation trims the text, so that should be harmless.

@@ -31,8 +31,6 @@
 import com.selravik.kompis.base.util.ZxingBarcodeManager;
 import com.selravik.kompis.providers.shoppinglist.ShoppingListRepository;
 
-import timber.log.Timber;
-
 /**
  * IkeaFamilyLoginFragment is the fragment that lets the user enter an ikea family card number
  * manually, or sign up / log in for ikea family.
@@ -73,24 +71,44 @@
             // No op.
         }
 
-        // Appends a space after a typed character at index 5, 10, 15 or 20, giving groups of six
-        // then four: typing the sixth digit into "12345" gives "123456 " with the cursor at 7,
-        // after the space. The nested setText call does not loop, because it replaces the whole
-        // old text, so before is not 0.
+        // True while the regrouped text is being set, so that the nested callback is ignored.
+        private boolean mIsRegrouping = false;
+
+        // Regroups the whole number after each insertion: typing the sixth digit into "12345"
+        // gives "123456 " with the cursor at 7, after the space. Pure deletions are left alone,
+        // otherwise a deleted space would come straight back.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Auto formatting of ikea family member number.
-            if (before == 0 && (start == 5 || start == 10 || start == 15 || start == 20)) {
-                // The cursor position start + 2 sits after the new character and the space; if
-                // setting it fails, the error is logged and the field keeps its text.
-                try {
-                    String formatted = s + " ";
-                    mIkeaNumber.setText(formatted);
-                    mIkeaNumber.setSelection(start + 2);
-                } catch (IndexOutOfBoundsException e) {
-                    Timber.e(e, "Setting cursor position of family card failed");
+            if (count == 0 || mIsRegrouping) {
+                return;
+            }
+            String formatted = groupDigits(s);
+            if (formatted.contentEquals(s)) {
+                return;
+            }
+            int cursor = groupDigits(s.subSequence(0, start + count)).length();
+            mIsRegrouping = true;
+            try {
+                mIkeaNumber.setText(formatted);
+            } finally {
+                mIsRegrouping = false;
+            }
+            // The field may have cut the text to a maximum length.
+            mIkeaNumber.setSelection(Math.min(cursor, mIkeaNumber.length()));
+        }
+
+        // Puts a space after the 6th, 10th, 14th and 18th digit, ignoring existing whitespace.
+        private String groupDigits(CharSequence text) {
+            String digits = text.toString().replaceAll("\\s", "");
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                grouped.append(digits.charAt(i));
+                if (i == 5 || i == 9 || i == 13 || i == 17) {
+                    grouped.append(' ');
                 }
             }
+            return grouped.toString();
         }
 
         @Override
